A note can be asked whether it holds a given stereotype string, but there is no matching question for the model objects it carries. To find out whether a particular stereotype model, comment, voice or reference belongs to a note, plugin code has to fetch the whole collection and search it by hand, each caller in its own way. Let callers ask a note directly about one specific object of each of these kinds, in both stereotype groups. Existing implementations of the note interface must keep compiling unchanged, and the present string checks must behave as they do today.

The interface answers a membership question in only one form where stereotypes are concerned. hasStereotype takes a String and returns whether the note holds that stereotype string, and hasStereotypes does the same for the second group. Both are documented as tests on strings. A caller who already has an IStereotype in hand cannot pass it to either of them. For comments, voices and references, the collection accessors toCommentArray, toVoiceArray and toReferenceArray are documented as returning everything the note holds, which leaves the searching to whoever calls them.

That searching is simple but easy to do inconsistently. One caller may compare with the identity operator, another with equals, and a third may match on some piece of text. The three can disagree about the same note. The question "is this object on this note" belongs to the note, so I want a single answer with a single rule of comparison, stated in the documentation of each method.

The first design choice is between abstract and default methods. Abstract declarations would match the rest of the interface, but every class that implements INOTE would then have to supply five more bodies before it compiled. Those implementations probably live outside this interface's own sources, so I cannot assume they move in step. Default methods built on accessors that implementations already have to provide avoid that. The price is that the sources must be built at Java 8 level or later. That still has to be checked in the build settings before this goes in.

The second choice is naming. Overloading hasStereotype with an IStereotype parameter looks tempting, but a call that passes a literal null compiles today against the String version and would become ambiguous. I prefer hasStereotypeModel and hasStereotypesModel, which leave every existing call to the string tests resolving exactly as it does now. They also echo toStereotypeModelArray and toStereotypesModelArray, the accessors they rest on. For the other three kinds, hasComment, hasVoice and hasReference are the obvious names.

I also consider answering the stereotype question by turning the model into its name and asking the string test. That would blur two different models that happen to share a name, and it would bring in an assumption about how the string and the model relate. Comparing the model objects themselves avoids both problems. The same reasoning applies to comments: matching on text would report a separate comment with the same wording as being held.

For the comparison I wrap the array with Arrays.asList and call contains, which uses equals. Where a type does not override equals, this is plain identity; where it does, the type's own notion of sameness is respected. Arrays.asList makes no copy of the elements, so the cost is one array from the accessor plus a linear scan, which is what a caller's own loop costs today. I choose the array over the count and index accessors because it needs no assumption about where indexes start, and over the raw iterators because it needs no loop.

Take a note whose toCommentArray returns two comments, first and second. Today a caller who wants to know about second receives the array of two and has to walk it to reach a yes. With the new method, hasComment(second) returns true, and hasComment(third), for a comment that is not in the array and equals neither of them, returns false. For stereotypes, if toStereotypeModelArray returns one model, hasStereotypeModel on that model returns true, while hasStereotype with a string still goes to the implementation's own test as before.

The edges follow from contains. An empty array gives false. A null argument gives false as long as the array has no null element, so no special guard is needed. A null array would throw a NullPointerException. The accessors are documented as returning all items held, so I expect an empty array for a note with none, but it is worth confirming that implementations do this. Because the array is fetched on each call, the answer follows additions and removals as far as the accessor itself reflects them.

Callers that obtain notes elsewhere are not disturbed. IConditionalNode and ISubActivity both hand out INOTE arrays from toNOTEArray, and those signatures do not depend on anything here; the elements simply answer more questions. One remaining compatibility point is an implementing class that already has a method with one of the new names and the same parameter but a different return type. That is unlikely, and a compile of the known implementations would reveal it.

A test should use a small stub of INOTE whose array accessors return chosen contents. For each of the five methods it should pin down true for a held object, false for one that is absent, and false for an empty array and for null. Two further cases are worth having: an equal but distinct object counts as held, and the two stereotype groups are consulted separately, so a model present only in the array from toStereotypesModelArray makes hasStereotypesModel true and hasStereotypeModel false.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -192,6 +193,18 @@
  	 * @return has the specific stereotype string or not
  	 */
  	boolean hasStereotype(String stereotype);
+ 	
+ 	/** 
+ 	 * Test whether this model holds the specific stereotype model.
+ 	 * Compared by equals with the elements of toStereotypeModelArray(), not by the
+ 	 * stereotype string.
+ 	 * 
+ 	 * @param stereotypeModel specific stereotype model to be tested
+ 	 * @return has the specific stereotype model or not
+ 	 */
+ 	default boolean hasStereotypeModel(IStereotype stereotypeModel) {
+ 		return Arrays.asList(toStereotypeModelArray()).contains(stereotypeModel);
+ 	}
 	
  	/** 
  	 * Get the number of stereotype strings held by this model
@@ -254,6 +267,18 @@
 	 * @return has the specific stereotypes string or not
 	 */
 	boolean hasStereotypes(String stereotypes);
+	
+	/** 
+	 * Test whether this model holds the specific stereotypes model.
+	 * Compared by equals with the elements of toStereotypesModelArray(), not by the
+	 * stereotypes string.
+	 * 
+	 * @param stereotypesModel specific stereotypes model to be tested
+	 * @return has the specific stereotypes model or not
+	 */
+	default boolean hasStereotypesModel(IStereotype stereotypesModel) {
+		return Arrays.asList(toStereotypesModelArray()).contains(stereotypesModel);
+	}
 
 	/** 
 	 * Get the number of stereotypes strings held by this model 
@@ -360,6 +385,18 @@
 	 * @return comment array of all comments held by this model
 	 */
 	IComment[] toCommentArray();
+	
+	/** 
+	 * Test whether this model holds the specific comment.
+	 * Compared by equals with the elements of toCommentArray(), not by the text of
+	 * the comment.
+	 * 
+	 * @param comment specific comment to be tested
+	 * @return has the specific comment or not
+	 */
+	default boolean hasComment(IComment comment) {
+		return Arrays.asList(toCommentArray()).contains(comment);
+	}
 	
 	///////////////////////////////////////////
 	// Documentation
@@ -450,6 +487,17 @@
 	 */
 	IVoice[] toVoiceArray();
 	
+	/** 
+	 * Test whether this model holds the specific voice.
+	 * Compared by equals with the elements of toVoiceArray().
+	 * 
+	 * @param voice specific voice to be tested
+	 * @return has the specific voice or not
+	 */
+	default boolean hasVoice(IVoice voice) {
+		return Arrays.asList(toVoiceArray()).contains(voice);
+	}
+	
 	///////////////////////////////////////////
 	// Property Management - Field Reference
 	///////////////////////////////////////////
@@ -503,6 +551,17 @@
 	 */
 	IReference[] toReferenceArray();
 	
+	/** 
+	 * Test whether this model holds the specific reference.
+	 * Compared by equals with the elements of toReferenceArray().
+	 * 
+	 * @param reference specific reference to be tested
+	 * @return has the specific reference or not
+	 */
+	default boolean hasReference(IReference reference) {
+		return Arrays.asList(toReferenceArray()).contains(reference);
+	}
+	
 	///////////////////////////////////////////
 	// Property Management - Grouping
 	///////////////////////////////////////////
